The repeat subcommand of the media transport command sets the REPEAT modifier of a media link group, and its own description names exactly three modes: OFF, REPEAT TRACKS and REPEAT CURRENT. The operation argument, however, accepts any value from 0 to 255 and hands it straight to the application. A mistyped or invented mode, such as 7 or 200, is treated as a valid command and acknowledged as if it worked. The command should accept only the three documented modes and reject anything else up front, before any application is asked to act.

Right now the command reads an application reference, a media link group and an operation. Both numbers go through requireIntegerInRange with the bounds 0 and 255, and the operation then goes unchanged to mta.repeat(argMediaLinkGroup, operation, ...) for every resolved CBusMediaTransportApplication. The header comment says so plainly: the command does no mapping of operation values to repeat modes. The inline comment notes that, unlike pause and rewind, the operation only gets a plain range check. The trouble is that this range is the whole byte. The description the command puts in this.name promises three modes, so 253 of the 256 accepted values have no meaning here.

Those values are not harmless. A value the command accepts reaches repeat on each matched application, and when the call returns, sendOk runs. A user who types a wrong mode therefore gets a success reply for a request that corresponds to no repeat mode. Whatever the application or the network then does with it, the command has vouched for it. That is the bug. The validation this command exists to do stops at the byte limit instead of at the modes it advertises.

The narrowest fix is to tighten the bound on the operation to the three modes, numbered from zero, so 0 to 2. I put the upper bound in a named constant next to the constructor so the limit reads as "the last repeat mode" and not as a bare 2 in the middle of an argument list. I keep requireIntegerInRange for the check instead of writing a separate test after parsing. That helper already produces the command's standard argument error and, judging by the surrounding catch, probably throws ArgException. Going through it keeps the reply text and code the same as for every other out-of-range argument, and it keeps the existing guarantee that a bad argument skips every repeat call, because the check still runs before the loop.

I consider and reject a list of reserved values like the pause and rewind commands probably use. Here the valid set is a short contiguous run from zero, so a range states it exactly and a reserved list would only restate it in a more roundabout way. I also do not add textual mode names such as OFF or TRACKS. That would be a new feature, and it would need a fixed mapping from words to numbers that this command does not define.

Two worked examples. For "repeat <app> 3 1", before and after, the group 3 and operation 1 pass their checks, repeat(3, 1, ...) is called on each matching application and each gets sendOk. For "repeat <app> 3 7", the present lines accept 7 because it lies within 0 to 255, call repeat(3, 7, ...) and send OK. With the new bound, 7 fails requireIntegerInRange for "<operation>" before the loop, so no application is touched and the reply is the usual argument error. The same holds for 3 and for 255. Negative values and non-numbers were already rejected and still are.

The edge values are 2, the last mode, which must still pass, and 3, the first value that is now refused. The media link group keeps its 0 to 255 range, and the handling of MethodParameterException, MethodException and NumberFormatException inside the loop stays as it is. The 402 reply for objects that are not media transport applications is unchanged, and so is the return value of false. The one registration site adds the subcommand under "repeat" with the no-argument constructor, and that still works unchanged.

Two comments become false and must be corrected. The header claims both numbers are bounded 0 to 255 and that there is no mapping to repeat modes. The inline comment above the operation parse describes a plain 0 to 255 check. Both should now describe the restriction to the three modes.

A test should run the command with operations 0, 1 and 2 and confirm repeat is called with those values and OK is sent. It should then run it with 3 and with 255 and confirm the argument error is reported and repeat is never called, even when the reference matches several applications.

@@ -1,7 +1,9 @@
 /*
- * Reads an application reference, a media link group and an operation, then passes the group and
- * operation to repeat on each resolved CBusMediaTransportApplication. Both numbers are bounded 0
- * to 255, and this command does no mapping of operation values to repeat modes. Every argument is
+ * Reads an application reference, a media link group and a repeat operation, then passes the group
+ * and operation to repeat on each resolved CBusMediaTransportApplication. The media link group is
+ * bounded 0 to 255. The operation selects one of the three repeat modes named in the description
+ * (OFF, REPEAT TRACKS, REPEAT CURRENT), numbered from zero, so only 0 to MAX_REPEAT_OPERATION is
+ * accepted and anything higher is rejected before any application is touched. Every argument is
  * read before the loop, so an ArgException skips every call; inside the loop, each object gets its
  * own reply.
  */
@@ -22,6 +24,9 @@
 import unnamed.ManagedObject;
 
 class MediaTransportRepeatCommand extends Command {
+    // The repeat operation selects one of three modes, numbered from zero.
+    private static final int MAX_REPEAT_OPERATION = 2;
+
     public MediaTransportRepeatCommand() {
         this.accessChecker = new AccessLevel(3);
         this.name = "Set the REPEAT modifier of the Media Link Group to OFF, REPEAT TRACKS or REPEAT CURRENT";
@@ -33,9 +38,9 @@
             String arg_app = nextArgument(st);
             EntityList apps = resolveObjects(arg_app, response, "<application>", ac);
             int argMediaLinkGroup = requireIntegerInRange(nextArgument(st), response, "<media-link-group>", 0, 255);
-            // Unlike pause and rewind, the operation here gets a plain range check rather than a
-            // list of reserved values.
-            int operation = requireIntegerInRange(nextArgument(st), response, "<operation>", 0, 255);
+            // The operation is one of the three repeat modes, so values past the last mode are
+            // rejected here with the usual argument error instead of being passed on to repeat.
+            int operation = requireIntegerInRange(nextArgument(st), response, "<operation>", 0, MAX_REPEAT_OPERATION);
             checkNoExtraTokens(st, response);
             Enumeration elements = apps.events.elements();
             while (elements.hasMoreElements()) {
